The element table stores each name and symbol as a single string, and the strings follow three layouts: "Carbon=C" for 1 to 50, "Te=Tellurium" for 52 and 53, and "Sb Antimony" for the rest, with Meitnerium using two spaces. Nothing in the class gives a caller just the symbol or just the name, and there is no way to find an atomic number from a symbol or name. Every caller that wants these has to untangle the formats itself. The class should answer all three questions itself, for every entry, without changing the stored strings.

Today the only way to get at an element's identity is the raw `Name` array, or `getName()`, which returns that same array. Initialize fills slots 1 to 110 and leaves index 0 and everything above 110 null. The strings are not uniform. The comments in Initialize already warn about this: entries 1 to 50 are "Name=Symbol", entries 52 and 53 are "Symbol=Name", and the remaining entries from 51 on are "Symbol Name" separated by whitespace. Entry 109 is "Mt  Meitnerium" with a double space. The atom table in the GUI displays `Name[Z]` verbatim, so those strings are what users see, and I do not want to rewrite them.

The gap is that the class is the natural owner of element identity but answers none of the questions a caller actually asks. What is the symbol for Z? What is the full name? Which Z does "Fe" mean? Any code that wants "C" for carbon has to know about all three layouts. A naive split on '=' taking the second half gives "C" for 6. The same split gives "Tellurium" for 52, and for 51 there is no '=' at all. Lookup by symbol is simply absent, so nothing can turn user or file input such as "Si" into an index for `radius` or `DefaultColor`.

I want the class to expose three public static methods. `getSymbol(int Z)` returns the symbol, `getFullName(int Z)` returns the name, and `getAtomicNumber(String)` accepts either a symbol or a full name and returns Z. All three sit on one private helper, `splitName(int Z)`, which turns `Name[Z]` into a two-element array of symbol then name, or null.

One option would be to fix the data so every entry uses one layout, and another would be to add a parallel `Symbol` array typed out by hand for 110 elements. Fixing the data changes what the atom table displays, and that is visible behaviour nobody asked to change. A second hand-written array doubles the data and would drift away from `Name` the moment someone calls `setName`. Parsing on demand keeps `Name` as the single source of truth. After a `setName`, the lookups read whatever table is current, with no state to invalidate. The cost is a regex split per call, and `getAtomicNumber` scans at most the length of the table. That is negligible for a 150-slot array and for how often these lookups would run.

The parsing rule needs care. I cut the trimmed entry with the pattern `\s*=\s*|\s+`, so an '=' with optional surrounding spaces counts as one separator, and so does any run of whitespace. That handles "Mt  Meitnerium" as well as the single-space entries. The parts come out in different orders depending on layout, so I decide which half is the symbol by length: the shorter half is the symbol. No full name in the table is one or two characters, and every symbol is. The shortest full name is "Tin", against "Sn", so the rule holds across 1 to 110. If both halves had equal length the first half would be taken, but no entry hits that case.

Take "Hydrogen=H": the split gives "Hydrogen" and "H", and the shorter one is "H", so the result is {"H", "Hydrogen"}. For "Te=Tellurium" the shorter half is "Te". For "Sb Antimony" it is "Sb".

Entries that cannot be parsed return null rather than throwing. That covers a Z below 0 or at or beyond `Name.length`, a null slot, and anything that does not split into exactly two non-empty parts. The null slots include index 0, 111 to 149, and every slot before Initialize has run. I compare against `Name.length` rather than `NUM_EL` because `setName` can install an array of any length. The setter comment already warns that a shorter array makes direct indexing throw, and these lookups should degrade to null instead.

`getAtomicNumber` trims its input and compares case-insensitively against both halves of every entry from 1 upward. That way "Fe", "fe", " Iron " and "IRON" all give 26. Case-insensitive symbol matching is safe because no two symbols differ only in case.

When nothing matches, the method returns -1. Null input and blank input also give -1. I prefer -1 to 0. Index 0 exists in every table: `radius[0]` is 0 and `DefaultColor[0]` is null. A caller who forgets to check would therefore silently draw an invisible, colourless atom. With -1, the mistake surfaces immediately as an index exception.

Scanning from 1 upward means that if two entries ever matched the same key, the lowest Z would win. With the present data each key matches at most one element.

One edge case matters for users. Lookup is only as good as the spellings in the table: entry 17 is "Chloride", 15 is "Phosphorous", 13 is "Aluminum" and 16 is "Sulphur". So `getAtomicNumber("Chlorine")` returns -1, while `getAtomicNumber("Cl")` returns 17. I am deliberately not correcting those strings here, because they feed the display. The symbols are all correct, so symbol lookup is the reliable path, and the method comment can steer callers to it.

Comments need attention too. The file header should mention that symbols and names are read out of the `Name` entries and that Z can be looked up from either. The setter comment should say that the lookups follow whatever `Name` table is current and return null or -1 past its end. The comment above entry 51 says the symbol's position and separator vary by entry. That stays true, and I want it to point at the helper that resolves it. No existing method, field or string changes. The `Name` contents, `getName()`, the radius routine and the colour function behave exactly as before, so the test that checks `InitializeRadiusArray` returns 0.008f and pins `radius[6]`, `radius[11]`, `radius[110]` and `radius[111]` is unaffected.

Tests should pin the following after Initialize, taking one case from each layout:

- `getSymbol`: 6 gives "C", 52 gives "Te", 51 gives "Sb", 109 gives "Mt" despite the double space, and 1 gives "H".
- `getFullName`: 6 gives "Carbon", 53 gives "Iodine", 109 gives "Meitnerium".
- Out of range and empty: 0, 111, 150 and -1 all give null.
- `getAtomicNumber`: "fe" and "Iron" give 26, "Chlorine" gives -1, null and "" give -1.

A round trip from Z to symbol and back to Z should hold for every Z from 1 to 110. That single loop would also catch any future entry that does not split into exactly two parts.

@@ -3,7 +3,8 @@
  * with room for 150 entries. Initialize fills names 1 to 110, sets the default atom shape and
  * fills the colour table. InitializeRadiusArray fills radii 1 to 110 separately, and until it runs
  * every radius is 0. All tables are static, so each Atom reads the same data; only myColor belongs
- * to an instance.
+ * to an instance. Symbols and full names are read out of the Name entries, whichever layout each
+ * entry uses, and an atomic number can be looked up from either a symbol or a full name.
  */
 package eldalia.core;
 
@@ -42,6 +43,23 @@
 	public static String[] getName() {
 		return Name;
 	}
+	/**
+	 * Returns the chemical symbol of element Z, such as "C" for 6 or "Sb" for 51, whichever way
+	 * round its Name entry is written. Returns null when Z is outside the Name table or its entry
+	 * is empty, which is the case for every Z before Initialize has run.
+	 */
+	public static String getSymbol(int Z) {
+		String[] parts = splitName(Z);
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns the full element name, such as "Carbon" for 6 or "Antimony" for 51, under the same
+	 * rules as getSymbol. The name is spelled as it stands in the Name table.
+	 */
+	public static String getFullName(int Z) {
+		String[] parts = splitName(Z);
+		return parts == null ? null : parts[1];
+	}
 	public static int getNUM_EL() {
 		return NUM_EL;
 	}
@@ -50,7 +68,8 @@
 	}
 	/**
 	 * The setters replace a whole table at once; a shorter array makes later lookups by high
-	 * atomic numbers throw.
+	 * atomic numbers throw. getSymbol, getFullName and getAtomicNumber always read the Name table
+	 * that is current, and give null or -1 past its end instead of throwing.
 	 */
 	public static void setDefaultColor(Color[] defaultColor) {
 		DefaultColor = defaultColor;
@@ -64,6 +83,31 @@
 	
 	public static void setRadius(float[] radius) {
 		Element.radius = radius;
+	}
+	/**
+	 * Finds the atomic number for a symbol or a full name, ignoring case and surrounding spaces,
+	 * so "Fe", "fe" and "Iron" all give 26. Full names must match the spelling in the Name table,
+	 * so symbols are the safer key. Returns -1 when nothing matches, for null or blank input, and
+	 * for every input before Initialize has run.
+	 */
+	public static int getAtomicNumber(String symbolOrName) {
+		if (symbolOrName == null) {
+			return -1;
+		}
+		String key = symbolOrName.trim();
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int Z = 1; Z < Name.length; Z++) {
+			String[] parts = splitName(Z);
+			if (parts == null) {
+				continue;
+			}
+			if (parts[0].equalsIgnoreCase(key) || parts[1].equalsIgnoreCase(key)) {
+				return Z;
+			}
+		}
+		return -1;
 	}
 	public Color getMyColor() {
 		return myColor;
@@ -137,7 +181,8 @@
 		Name[49] = "Indium=In";
 		Name[50] = "Tin=Sn";
 		// From here on most entries use "Symbol Name" with a space, while 52 and 53 use
-		// "Symbol=Name", so the symbol's position and separator vary by entry.
+		// "Symbol=Name", so the symbol's position and separator vary by entry. splitName copes
+		// with all three layouts by taking the shorter half of an entry as the symbol.
 		Name[51] = "Sb Antimony";
 		Name[52] = "Te=Tellurium";
 		Name[53] = "I=Iodine";
@@ -206,6 +251,27 @@
 		
 	}
 	
+	
+	/**
+	 * Splits Name[Z] into {symbol, full name}. Entries come as "Carbon=C", "Te=Tellurium" or
+	 * "Sb Antimony" (sometimes with more than one space), so the entry is cut at an '=' or a run
+	 * of spaces and the shorter half is taken as the symbol, since no full name is as short as a
+	 * one- or two-letter symbol. Returns null for an out-of-range Z, an empty entry or an entry
+	 * that does not split into exactly two parts.
+	 */
+	private static String[] splitName(int Z) {
+		if (Z < 0 || Z >= Name.length || Name[Z] == null) {
+			return null;
+		}
+		String[] parts = Name[Z].trim().split("\\s*=\\s*|\\s+");
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0) {
+			return null;
+		}
+		if (parts[0].length() <= parts[1].length()) {
+			return new String[] { parts[0], parts[1] };
+		}
+		return new String[] { parts[1], parts[0] };
+	}
 	
 	/**
 	 * Fixed colours for 1 to 9, and colours computed from the atomic number for all higher slots.
